The weapon unlock pop-up only tells the player they can't afford a weapon after they press Unlock. The button looks the same whether the cost can be covered or not. It also still holds the weapon ID after a successful unlock. A quick second click before the dialog leaves the stage, or a reopening of the reused dialog without new data, can charge again for a weapon that is already unlocked. The dialog should show whether the current cost is affordable as soon as a weapon is set, and it should charge at most once per weapon set.

Today the click listener holds the whole payment flow inline. It fetches the weapon data, compares `getCostType()` against "Coin" and against "Diamond", and checks whether the player can pay. Then it deducts from the warehouse or from the diamond balance, calls `Player.instance().unlockWeapon(ID)` and finally `hideAndPopDialog()`. If none of that applies, it picks tip 8025 or 8026 and shows it on the stage. `setData` runs its own "Coin" comparison to choose the flag for `costOptAreaGroup.show`. The string matching is spread across three places, and the affordability test lives only inside the click branch.

The first gap is that nothing tells the player up front whether they can pay. `setData` passes only the cost count and the coin/diamond flag to `show`, and the Unlock button is never touched. A weapon that costs 500 coins looks exactly the same to a player with 300 coins as to one with 3000. The shortfall only becomes visible when tip 8025 pops up after a press.

The second gap is more serious. After a successful payment, `ID` keeps its value. The manager builds one `UnlockWeaponDialog` and keeps it in the `unlockWeaponDialog` field, so the same instance is shown again and again. If `hideAndPopDialog` animates the dialog out, which is probably the case for a pop-up manager, a second click can land while the dialog is still on the stage. Take a 500-coin weapon and a warehouse holding 1200 coins. The first click removes 500 and unlocks. A second click finds `ID` unchanged and `hasEnoughProp(MONEY_ID, 500)` still true with 700 left, so it removes another 500 and calls `unlockWeapon` again. The player pays 1000 for one weapon. The same happens if the dialog is shown again without a fresh `setData` call.

The fix for the double charge is small and local: set `ID` back to -1 right after `unlockWeapon` succeeds. The listener already ignores clicks while `ID` is -1, so the second click in the example does nothing. The dialog then needs a new `setData` call before it does anything, which matches what the header comment already demands. I considered removing the listener or disabling the button after payment instead. But a disabled button would need re-enabling in `setData`, and the button's type beyond being an actor is not something I want to rely on. The ID sentinel already exists and already has exactly the meaning I need.

For the up-front cue, I want one place that decides affordability and that both `setData` and the click path use. Otherwise the "Coin"/"Diamond" comparisons would be copied a fourth and fifth time. I will turn the cost-type string into a small private nested enum with COIN, DIAMOND and OTHER, parsed once from the weapon data. Around it sit private helpers: one answers whether the cost can be paid, one deducts it, one shows the shortfall tip, and one drives the whole click. The listener shrinks to calling the click helper when `ID != -1`.

For the visual cue I set the alpha of `costOptAreaGroup.button` to 0.5 when the cost can't be paid and back to 1 when it can. The only thing I know about `button` is that it takes listeners, so it is at least a scene2d actor, and `getColor()` is available on any actor. Alpha is the right channel. If the button is a group of images, its own tint would probably not reach its children, but its alpha carries down through `parentAlpha`, so dimming works either way. I deliberately leave the button clickable. A dimmed button that still explains why on press is more helpful than a dead one, and it keeps the existing tip behaviour.

The refresh runs at the end of `setData`, after `costOptAreaGroup.show`, so whatever `show` does to the group comes first. It runs again in the failure branch of a click. That way, if the player's coins or diamonds changed while the dialog was open, the dim state catches up on the next press. On success no refresh is needed because the dialog is going away.

The behaviour that must not move is the payment itself. For COIN the paying helper still calls `wareHouse.removeProp(DataCenter.MONEY_ID, weaponData.getCostCount())`, guarded by `hasEnoughProp` with the same ID and count. For DIAMOND it still calls `modifyDiamonds(-weaponData.getCostCount())`, guarded by `getDiamonds() >= getCostCount()`. In both cases `unlockWeapon` and then `hideAndPopDialog` follow. The helpers take the `WeaponData` itself rather than an extracted count. That way the count flows into `hasEnoughProp`, `removeProp` and `modifyDiamonds` with exactly the type those calls accept today, and I don't have to assume what numeric type `getCostCount` returns.

The tip choice also stays the same. Only COIN picks 8025, while DIAMOND and any unknown type pick 8026, shown through `Home.instance().infoText.show(..., getStage())`. The flag passed to `show` in `setData` also stays true only for COIN. An unknown cost type is still never payable, so it still lands in the tip branch with 8026. The one visible difference for that case is that its button is now dimmed, which is correct because it can never be paid.

Two worked examples. First, a Diamond weapon costing 50 and a player holding 30. Today `setData` shows the cost at full opacity, and a click shows tip 8026. With the new lines, `setData` dims the button to alpha 0.5, and a click still shows 8026 and keeps it dimmed. Second, the same weapon with 80 diamonds. Today and afterwards the button is at alpha 1, and a click passes -50 to `modifyDiamonds`, unlocks and hides. Afterwards `ID` is -1, so a repeated click cannot take a second 50.

Comments have to follow. The file header should mention the dimmed button and that a successful unlock clears the weapon. The comment on `ID` should say it returns to -1 after an unlock. The notes about the exact "Coin"/"Diamond" match, the negated diamond cost and the 8025/8026 choice move with the code into the helpers, so they stay true where they sit.

No caller needs to change. The constructor signature is the same, `setData(int)` keeps its name and parameter, and `content` stays public. The new enum and helpers are private.

A test should pin down five things. A successful coin or diamond unlock leaves `ID` at -1 and ignores a second click, with the balance reduced exactly once. `setData` leaves the button alpha at 0.5 when the count exceeds the held coins or diamonds and at 1 when it doesn't, including the boundary where the held amount equals the cost, which is affordable for diamonds by `>=`. An unknown cost type shows tip 8026 and is dimmed. Coin shortfalls still show 8025. The flag passed to `costOptAreaGroup.show` is still true only for "Coin".

@@ -4,7 +4,9 @@
  * cost-and-button area. setData must be called with a weapon ID before the button does anything.
  * On click, the weapon's table data decides how to pay. Coins come out of the home warehouse and
  * diamonds out of the player's balance. When payment succeeds the weapon is unlocked and the
- * dialog closes; when it can't be paid, a tip is shown on the dialog's stage.
+ * dialog closes; when it can't be paid, a tip is shown on the dialog's stage. The Unlock button is
+ * dimmed whenever the current cost can't be paid, and a successful unlock clears the weapon so it
+ * can't be charged twice; setData has to be called again before the next unlock.
  */
 package com.ralberio.survival.popDialog;
 
@@ -28,7 +30,7 @@
     
     /**
      * -1 means no weapon is set, and the click handler ignores clicks until setData stores a real
-     * ID.
+     * ID. It goes back to -1 as soon as the weapon is unlocked.
      */
     int ID = -1;                                                //武器的ID
     
@@ -67,42 +69,7 @@
                     super.clicked(event, x, y);
                     
                     if (ID != -1) {
-                        // The cost type is matched exactly against "Coin" and "Diamond". Any other
-                        // type, or a cost that can't be paid, falls to the tip branch.
-                        final WeaponProto.WeaponData weaponData = Tools.getWeaponData(ID);
-                        
-                        //金币解锁且金币足够（101为金币道具ID）：扣除，解锁
-                        if (weaponData.getCostType().equals("Coin")
-                                && Home.instance().wareHouse.hasEnoughProp(DataCenter.MONEY_ID, weaponData.getCostCount())) {
-                            // The warehouse check just above uses the same ID and count, so this
-                            // removal only runs when the full amount is held.
-                            Home.instance().wareHouse.removeProp(DataCenter.MONEY_ID, weaponData.getCostCount());
-                            Player.instance().unlockWeapon(ID);
-                            //关闭弹窗
-                            Home.instance().popDialogManager.hideAndPopDialog();
-                        
-                        //钻石解锁且钻石足够：钻石减少，解锁成功
-                        } else if (weaponData.getCostType().equals("Diamond")
-                                && Player.instance().getDiamonds() >= weaponData.getCostCount()) {
-                            // The cost is negated so that modifyDiamonds subtracts it; a cost of
-                            // 50 is passed as -50.
-                            Player.instance().modifyDiamonds(-weaponData.getCostCount());
-                            Player.instance().unlockWeapon(ID);
-                            
-                            Home.instance().popDialogManager.hideAndPopDialog();
-                        
-                        //花费不足，显示提示
-                        } else {
-                            final ContentProto.ContentData tipData;
-                            // Only "Coin" picks tip 8025, so a diamond shortfall and any unknown
-                            // cost type both show tip 8026.
-                            if (weaponData.getCostType().equals("Coin")) {
-                                tipData = Tools.getContentData(8025);
-                            } else {
-                                tipData = Tools.getContentData(8026);
-                            }
-                            Home.instance().infoText.show(tipData.getContent(), getStage());
-                        }
+                        tryUnlock();
                     }
                 }
             });
@@ -111,18 +78,90 @@
     
     
     
+    //尝试解锁当前武器：花费足够则扣除并解锁，否则显示提示
+    private void tryUnlock() {
+        final WeaponProto.WeaponData weaponData = Tools.getWeaponData(ID);
+        final CostType costType = CostType.of(weaponData);
+        
+        if (canAfford(costType, weaponData)) {
+            pay(costType, weaponData);
+            Player.instance().unlockWeapon(ID);
+            // Clearing the ID makes any further click a no-op until setData is called again, so
+            // the same weapon can't be paid for twice.
+            ID = -1;
+            //关闭弹窗
+            Home.instance().popDialogManager.hideAndPopDialog();
+        } else {
+            showShortfallTip(costType);
+            refreshAffordability(costType, weaponData);
+        }
+    }
+    
+    //花费是否足够（金币看仓库，钻石看玩家余额，其它类型一律不足）
+    private boolean canAfford(CostType costType, WeaponProto.WeaponData weaponData) {
+        switch (costType) {
+            case COIN:
+                return Home.instance().wareHouse.hasEnoughProp(DataCenter.MONEY_ID, weaponData.getCostCount());
+            case DIAMOND:
+                return Player.instance().getDiamonds() >= weaponData.getCostCount();
+            default:
+                return false;
+        }
+    }
+    
+    //扣除花费，只在canAfford为true后调用
+    private void pay(CostType costType, WeaponProto.WeaponData weaponData) {
+        if (costType == CostType.COIN) {
+            Home.instance().wareHouse.removeProp(DataCenter.MONEY_ID, weaponData.getCostCount());
+        } else if (costType == CostType.DIAMOND) {
+            // The cost is negated so that modifyDiamonds subtracts it; a cost of 50 is passed as
+            // -50.
+            Player.instance().modifyDiamonds(-weaponData.getCostCount());
+        }
+    }
+    
+    //花费不足，显示提示
+    private void showShortfallTip(CostType costType) {
+        final ContentProto.ContentData tipData;
+        // Only a coin cost picks tip 8025, so a diamond shortfall and any unknown cost type both
+        // show tip 8026.
+        if (costType == CostType.COIN) {
+            tipData = Tools.getContentData(8025);
+        } else {
+            tipData = Tools.getContentData(8026);
+        }
+        Home.instance().infoText.show(tipData.getContent(), getStage());
+    }
+    
     //传入需要解锁的武器的ID, 用以显示相关信息
     public void setData(int ID) {
         // The ID is kept for the click handler; the weapon's table data is looked up again on each
         // click.
         this.ID = ID;
         final WeaponProto.WeaponData weaponData = Tools.getWeaponData(ID);
+        final CostType costType = CostType.of(weaponData);
         // The flag passed to show is true only for a coin cost, so "Diamond" and any other type
         // both pass false.
-        if (weaponData.getCostType().equals("Coin")) {
-            this.costOptAreaGroup.show(weaponData.getCostCount(), true);
-        } else {
-            this.costOptAreaGroup.show(weaponData.getCostCount(), false);
+        this.costOptAreaGroup.show(weaponData.getCostCount(), costType == CostType.COIN);
+        refreshAffordability(costType, weaponData);
+    }
+    
+    //花费不足时按钮半透明，但仍可点击以显示提示
+    private void refreshAffordability(CostType costType, WeaponProto.WeaponData weaponData) {
+        costOptAreaGroup.button.getColor().a = canAfford(costType, weaponData) ? 1f : 0.5f;
+    }
+    
+    //武器的花费方式，表里的类型按 "Coin" 和 "Diamond" 精确匹配，其它都算OTHER
+    private enum CostType {
+        COIN, DIAMOND, OTHER;
+        
+        static CostType of(WeaponProto.WeaponData weaponData) {
+            if (weaponData.getCostType().equals("Coin")) {
+                return COIN;
+            } else if (weaponData.getCostType().equals("Diamond")) {
+                return DIAMOND;
+            }
+            return OTHER;
         }
     }
 }
